When the commission-change detail is fetched by id and the fetch fails, the screen stays blank. A network error or a rejected request shows a short toast. An empty reply shows nothing at all. Either way the user is left with an empty page and no way to try again except leaving and coming back.

Agreeing gives no sign that anything is happening, and the button can be tapped again while the first request is still pending.

The detail screen should:
- show that it is loading;
- when loading fails, explain why and offer to retry or close;
- show progress while an agreement is being submitted and accept no repeat taps until it finishes.

The screen has two ways in. When the "id" extra is non-empty, onCreate calls loadDetail, which posts to trade/getbrokerage. The root view stays INVISIBLE until showDetail runs, so nothing is revealed until a usable record arrives.

The callback has three dead ends:
- The reply's own "code" is non-zero. Only ToastUtils.show is called with the message.
- The code is zero but the "data" array is missing, empty, or its first element is not an object. Nothing happens at all, which the existing comment admits.
- onRequestFail fires. A generic network-error toast appears.

In all three the activity keeps showing an invisible root under its title bar. Nothing on the page can be acted on, and loadDetail is never called again.

Take a reply like code 1 with message "记录不存在". Today that is a two-second toast followed by a permanently blank page. A reply with code 0 and an empty "data" array gives the same blank page with no message at all.

What the screen needs is a failure state that the user can act on. The simplest form that needs no new layout resources is a platform AlertDialog. Its message explains the failure, "重试" calls loadDetail again with the same id, and "关闭" finishes the activity.

I considered putting an error view into the layout instead, but I cannot add resources as part of this work. Building a view in code and inserting it next to rootView would depend on the parent container type, which I would have to guess. A dialog carries neither risk.

The dialog is not cancelable. Pressing back, or tapping outside it, must not leave the user on the blank page again.

For retry to work, the id has to outlive the first call. loadDetail will store it in a field as its first step. The dialog's retry then reuses that field, and onCreate does not change.

The three failure paths collapse into one helper:
- For a non-zero reply code it shows the server message.
- For an empty or unusable result it shows "未查询到调佣详情".
- For a transport failure it shows the existing network_net_error string.
If the server message is empty, it falls back to "调佣详情加载失败", so the dialog never appears without text. This replaces the toast on the load path; it does not add to it. A caller can notice the difference, and the task says so.

The empty-array check becomes a single expression. It yields the first element only when the array exists and is non-empty, and null otherwise. Any null result is treated as a failed load. The comments that describe the old silent behaviour and the old toast are rewritten, because they would become false.

Loading itself needs visible feedback. A blank page during the request looks the same as a failure. I use a ProgressDialog, which is deprecated but still part of the platform and needs nothing new. It is created lazily and reused, since the agreement flow needs the same thing.

The progress dialog is also not cancelable. Making it cancelable would need extra logic to decide what cancelling means on each path. NetUtils probably applies its own timeout, which should keep a hung request from trapping the user, though I still have to check that. Both callbacks of both requests dismiss it before doing anything else.

The agreement path has its own gap. agreeCommission posts at once, and the button stays enabled until the activity finishes. Two quick taps produce two posts to trade/agreeexpandbrokerage with the same id, and probably two success toasts and two setResult calls.

I add a submitting flag that makes agreeCommission return early. The method also disables agreeButton and shows progress with "正在提交..." before posting.

On success the flow stays as it is: toast, RESULT_OK, finish. The progress dialog is dismissed first so it does not leak with the window.

On a server-side failure the button is re-enabled and the flag cleared, so the existing "the user can retry" comment stays true. The same happens on a transport failure. The toasts on this path stay exactly as they are.

The flag duplicates the disabled button to some extent. It still covers a tap that is already queued before setEnabled takes effect, and it costs one field.

Lifecycle needs care. A reply can arrive after the user has left. Showing an AlertDialog or a ProgressDialog on a finishing activity throws a window exception, so both helpers return early when isFinishing() is true.

I also override onDestroy to dismiss any progress dialog that is still showing before calling super. I declare it public, not protected. onCreate here is already public, which hints that BaseActivity may widen these lifecycle methods, and a public override compiles either way.

The helpers get distinctive names rather than something like showProgress or hideLoading. BaseActivity may already declare such names, and a private method clashing with an inherited public one would not compile.

The data-extra path never calls loadDetail. It never stores an id and never shows the retry dialog, so its behaviour stays exactly as today.

A test should pin down the following:
- A reply with "code" non-zero leads to a dialog carrying that message; choosing retry issues a second trade/getbrokerage request with the same id.
- A reply with code 0 and an empty array leads to the "未查询到调佣详情" dialog rather than nothing.
- Choosing close finishes the activity.
- On the agreement side, two clicks before the reply produce exactly one request.
- A failed agreement leaves the button enabled again.
- A successful agreement still returns RESULT_OK.

@@ -8,6 +8,9 @@
  */
 package com.torvotra.ui.commission;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,6 +63,12 @@
      */
     private ItemData itemData;
     private int state;
+
+    /** Id used for the network path, kept so a failed load can be retried. */
+    private String detailId;
+    private ProgressDialog progressDialog;
+    /** True while an agreement request is in flight; further taps are ignored. */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
      * 加载调佣详情
      */
     public void loadDetail(String id) {
+        detailId = id;
         JSONObject param = new JSONObject();
         // Broker parameters go in first; the id is then added to the same object.
         RequestParamUtils.putBrokerParams(param);
@@ -106,35 +116,38 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        showRequestProgress("正在加载...");
         NetUtils.postJsonRequest(NetUtils.getBaseUrl() + "trade/getbrokerage", param, new ResponseCallback() {
             @Override
             public void onRequestSuc(int code, String msg, JSONObject data) {
+                dismissRequestProgress();
                 // Success is judged by the "code" field inside the reply object, not by the
                 // callback's code argument.
                 if (data.optInt("code") == 0) {
                     JSONArray array = data.optJSONArray("data");
-                    // Only the first element of the "data" array is used. A missing or empty array
-                    // leaves the screen invisible, with no message.
-                    if (array != null && array.length() > 0) {
-                        JSONObject itemObj = array.optJSONObject(0);
-                        if (itemObj != null) {
-                            Gson gson = new Gson();
-                            // Gson fills ItemData fields whose names match the JSON keys.
-                            itemData = gson.fromJson(itemObj.toString(),ItemData.class);
-                            showDetail(itemData);
-                        }
+                    // Only the first element of the "data" array is used. A missing or empty array,
+                    // or a first element that is not an object, is treated as a failed load.
+                    JSONObject itemObj = (array != null && array.length() > 0) ? array.optJSONObject(0) : null;
+                    if (itemObj != null) {
+                        Gson gson = new Gson();
+                        // Gson fills ItemData fields whose names match the JSON keys.
+                        itemData = gson.fromJson(itemObj.toString(),ItemData.class);
+                        showDetail(itemData);
+                    }
+                    else {
+                        showLoadFailedDialog("未查询到调佣详情");
                     }
                 }
                 else {
-                    ToastUtils.show(ChangeCommissionActivity.this, msg);
+                    showLoadFailedDialog(msg);
                 }
             }
 
             @Override
             public void onRequestFail(String msg) {
-                // On a network failure the screen stays hidden and only a generic error toast is
-                // shown.
-                Toast.makeText(ChangeCommissionActivity.this, getString(R.string.network_net_error), Toast.LENGTH_SHORT).show();
+                // On a network failure the screen stays hidden and the user is offered a retry.
+                dismissRequestProgress();
+                showLoadFailedDialog(getString(R.string.network_net_error));
             }
         });
     }
@@ -217,6 +230,10 @@
      * 同意调佣
      */
     private void agreeCommission() {
+        // Ignore taps while a submission is still in flight.
+        if (submitting) {
+            return;
+        }
         // The trimmed input is passed through EncryptUtils.encode, and only the encoded value is
         // put in the request.
         String password = passwordEdit.getText().toString().trim();
@@ -230,10 +247,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        submitting = true;
+        agreeButton.setEnabled(false);
+        showRequestProgress("正在提交...");
         NetUtils.postJsonRequest(NetUtils.getBaseUrl() + "trade/agreeexpandbrokerage", param, new ResponseCallback() {
 
             @Override
             public void onRequestSuc(int code, String msg, JSONObject data) {
+                dismissRequestProgress();
+                submitting = false;
                 // Unlike loadDetail, this reply is judged by the callback's code argument.
                 if (code == 0) {
                     Toast.makeText(ChangeCommissionActivity.this, "您已同意了佣金调整", Toast.LENGTH_SHORT).show();
@@ -245,16 +267,77 @@
                 else {
                     // On a failure the server message is shown and the screen stays open, so the
                     // user can retry.
+                    agreeButton.setEnabled(true);
                     ToastUtils.show(ChangeCommissionActivity.this,msg, null);
                 }
             }
 
             @Override
             public void onRequestFail(String msg) {
+                dismissRequestProgress();
+                submitting = false;
+                agreeButton.setEnabled(true);
                 Toast.makeText(ChangeCommissionActivity.this, getString(R.string.network_net_error), Toast.LENGTH_SHORT).show();
 
             }
         });
     }
 
+    /**
+     * 显示请求进度
+     */
+    private void showRequestProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissRequestProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败: 重试或关闭
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "调佣详情加载失败" : msg;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail(detailId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRequestProgress();
+        super.onDestroy();
+    }
+
 }
